Forms only flatten properly when they are objects whose fields are declared as collections or arrays. A Map passed as a form has its own internals read as if they were form fields, a Map held in a field goes out as one printed blob, and so does a list held in a field declared as Object. Servers cannot use any of that. Map entries should become parameters: plain keys for a map form, names like filter[status] for a map in a field, nested to any depth. Lists and arrays should repeat the name, whatever the declared type.

The job of this class is to turn a form into named parameters that the subclasses encode as a query string or POST body. Today it knows exactly one shape of form: an object whose declared fields are the parameters. expandForm asks ClassWrapper for the fields of the form's class and makes them accessible. It then decides per field, by the declared type, whether to send one parameter or one per element.

The first gap is a Map as the form. That is the most natural way to pass parameters whose names are only known at run time, and addForm accepts it because it takes an Object. There is no branch for it, so expandForm treats the map like any bean and reads the fields of its implementation class. For a HashMap that probably means bookkeeping such as size and threshold, never the entries. On newer Java versions the setAccessible call will probably be refused for a JDK class, and that call stands before the try block, so the exception would reach the caller.

The second gap is a Map inside a field. The collection test asks whether the declared type is assignable to Collection, which a Map is not, and it is not an array either. It lands in the last branch and the whole map is stored as a single value. Take a field filter holding status with the value open and ids with a list of 3 and 5, in that order. Under the present lines the result is one parameter named filter, whose text form is {status=open, ids=[3, 5]}. No ordinary server binds that to anything.

The third gap has the same root. Because the decision rests on field.getType(), a field declared as Object, or as a type variable that erases to Object, never expands. A field tags declared as Object and holding the strings a and b in a list becomes one parameter with the text [a, b], while the same list in a field declared as List becomes tags=a and tags=b. The content is identical and only the declaration differs, which is a surprising thing for the wire output to depend on.

Map values make the choice for me. An entry value has no field and hence no declared type, so anything that expands maps must look at the runtime value anyway. I could keep the declared-type test for fields and add a second, runtime test for entries, but then there would be two sets of rules for the same job. One helper, expandValue, that takes a name and a value and looks only at the value serves both, and it closes the third gap without a special case. expandForm then shrinks to one call per field inside the try block it already has.

For names I use brackets: filter[status], and filter[range][from] when maps nest. A dotted form would be the other candidate, but brackets are widely understood for keyed parameters and keep a key that itself contains a dot readable. At the top level there is no surrounding name, so a map form uses its keys as they are: a map with page set to 2 gives page=2. Since servers do differ here, I put the naming in a small protected method, getEntryName, which a subclass can override without touching the expansion.

With the new lines the filter example gives three parameters: filter[status] with open, filter[ids] with 3 and filter[ids] with 5. The tags example gives tags with a and tags with b, just as the List declaration does. A field declared as a collection or array still yields one parameter per element under the field name, and a plain value such as a string or number still goes to addParameter once.

I keep one boundary on purpose. Elements of a collection or array are handed to addParameter directly, as they are today, and are not expanded further. A list of maps would need an index in the name to keep the keys of each element together, and that is a separate naming decision. Merging them under a shared name would lose the grouping silently, so an element that is itself a map stays one value.

Nulls follow the rule that is already there. A null field value falls through expandValue to addParameter, which ignores it, and the same goes for null elements and null entry values. A null key is new, because a field always has a name. An entry without a key has no usable parameter name, so expandMap skips it instead of sending one called null. A null form passes both tests in expandForm and adds nothing, as before.

Empty containers do change in one respect. An empty map in a field is sent today as the text {} and will now add no parameter at all. The same happens to an empty list in an Object field, which currently prints as []. That matches what an empty collection in a properly declared field already does, so I consider it part of the request and not a side effect. Order comes from the map's own iteration, so callers who care about it should pass a LinkedHashMap.

Two smaller consequences deserve a thought. A form class that extends a Map and also declares fields of its own will now be sent by its entries, not its fields; I accept that, since being a Map is the clearer statement of intent. A map that contains itself would recurse without end, but such a structure has no flat form, and I do not think it justifies tracking visited maps.

The signatures of addForm, expandForm and addParameter stay as they are, so ParametersHttpGetBuilder and ParametersHttpPostBuilder, which both extend this class, keep compiling. Calling addParameter directly with a list or map still stores that value whole, because the expansion happens before it and not inside it. What should be checked is that both subclasses escape parameter names as well as values, since names can now contain brackets; they probably do through the HTTP client library.

Tests can sit on getParameters and compare names and values in order. I would pin down a LinkedHashMap form, a Map field with a scalar, a list and a nested map, an Object field holding a list and one holding an int array, and an entry with a null key next to one with a null value. A regression case with fields declared as List and as an array, plus a list containing a map, would fix the behaviour that must not move. One more case with getEntryName overridden would show that the naming can be swapped. The header comments also speak only of field values today, so they need to mention map entries.

@@ -1,7 +1,8 @@
 /*
  * Flattens form objects into named parameters by reading each declared field reflectively;
  * subclasses then encode these as a query string or POST body. Every form is also kept in the
- * inherited forms list, while its field values become Parameter entries in field order.
+ * inherited forms list, while its field values become Parameter entries in field order. A form
+ * that is a Map contributes its entries instead of its fields, in the map's iteration order.
  */
 package cn.com.dalnofen.mibd.eufw.http.common.request;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************************
  * <p>
@@ -20,6 +22,10 @@
  * </p>
  * <p>
  * Depends on org.apache.httpcomponents: httpclient
+ * </p>
+ * <p>
+ * Values are flattened by what they hold at run time: a collection or array repeats its name
+ * once per element, and a Map adds one bracketed name per entry, such as filter[status].
  * </p>
  * 
  ********************************************************************************************/
@@ -42,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Adds a form and its parameters.
+	 * 
+	 * @param form an object whose declared fields are the parameters, or a Map whose entries are
+	 */
 	@Override
 	public HttpRequestBuilder addForm(Object form) {
 		super.addForm(form);
@@ -52,29 +63,15 @@
 	}
 
 	protected HttpRequestBuilder expandForm(Object form) {
-		if (form != null) {
+		if (form instanceof Map) {
+			// The keys of a map form are the parameter names, without any surrounding name.
+			this.expandMap(null, (Map<?, ?>) form);
+		} else if (form != null) {
 			Field[] fields = new ClassWrapper(form.getClass()).getDeclaredFields();
 			AccessibleObject.setAccessible(fields, true);
 			for (Field field : fields) {
 				try {
-					Class<?> clazz = field.getType();
-					// A non-null collection or array field becomes one parameter per element under
-					// the field name. A field ids holding 3 and 5 yields ids=3 and ids=5, and null
-					// elements are dropped by addParameter.
-					if (Collection.class.isAssignableFrom(clazz) && field.get(form) != null) {
-						Collection<?> collection = (Collection<?>) field.get(form);
-						for (Object item : collection) {
-							this.addParameter(field.getName(), item);
-						}
-					} else if (clazz.isArray() && field.get(form) != null) {
-						Object array = field.get(form);
-						int length = Array.getLength(array);
-						for (int index = 0; index < length; ++index) {
-							this.addParameter(field.getName(), Array.get(array, index));
-						}
-					} else {
-						this.addParameter(field.getName(), field.get(form));
-					}
+					this.expandValue(field.getName(), field.get(form));
 				} catch (Exception e) {
 					// A field that cannot be read is reported and skipped, and the remaining
 					// fields are still processed.
@@ -83,6 +80,48 @@
 			}
 		}
 		return this;
+	}
+
+	private void expandValue(String name, Object value) {
+		// The runtime type decides, because map values have no declared type and a field declared
+		// as Object may hold any of these.
+		if (value instanceof Map) {
+			this.expandMap(name, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			// One parameter per element under the same name. A field ids holding 3 and 5 yields
+			// ids=3 and ids=5, and null elements are dropped by addParameter. Elements are not
+			// expanded any further.
+			for (Object item : (Collection<?>) value) {
+				this.addParameter(name, item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; ++index) {
+				this.addParameter(name, Array.get(value, index));
+			}
+		} else {
+			this.addParameter(name, value);
+		}
+	}
+
+	private void expandMap(String name, Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// An entry without a key has no usable parameter name.
+			if (entry.getKey() != null) {
+				this.expandValue(this.getEntryName(name, entry.getKey()), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds the parameter name of a map entry. Subclasses may override it for servers that expect
+	 * another notation.
+	 * 
+	 * @param name the name of the map itself, or null when the map is the form
+	 * @param key the key of the entry, never null
+	 */
+	protected String getEntryName(String name, Object key) {
+		return name == null ? key.toString() : name + "[" + key + "]";
 	}
 
 	public HttpRequestBuilder addParameter(String name, Object value) {
